Parsing a pattern where two numeric fields sit side by side with no separator, such as "ddmmyyyy" or "yyyymmdd", gives nonsense dates. The first numeric field swallows the digits meant for the next one. Compact numeric dates like "05012007" should parse to the intended day, month and year.

In parseDateFormat, a field whose length type is variable (day of month, hour, second, month, zone, day of week, minute) gets its text from getVariableData. That method keeps reading as long as the characters are digits, and its only limit is the end of the string. This works when a literal such as "/" or ":" follows the field, because the literal stops the run. When the next entry in parsedData is another Field, nothing stops it. With "ddmmyyyy" on "05012007", dd reads all eight digits, so date becomes 5012007. leftIndex then reaches the end of the data and the loop exits, leaving month and year at the current values. The lenient Calendar then rolls the date thousands of years forward. With "yyyymmdd" on "20070105", yyyy correctly takes its fixed four characters, but mm then reads "0105" and sets month to 104.

The fix is to limit the run when the field is an integer and the entry that follows it in parsedData is a Field rather than a literal. Every variable-length integer field holds at most two digits: day, month, hour, minute and second. So the limit is two. I could make these fields fixed-width everywhere, but that would change results for separated input such as "2007/01/5", where dd legitimately reads a single "5". Limiting only the adjacent case leaves all separated patterns exactly as they are. String fields need no limit, because a letter run already stops at the first digit ("ddmmm" on "07jan" works today). getVariableData gains a maximum-length parameter. Its only caller is parseDateFormat, which passes Integer.MAX_VALUE when no limit applies.

traverseCounter is already incremented by the time the field is handled, so elementAt(traverseCounter) is the following entry. It must be bounds-checked against parsedData.size() for the last field. After the change, "ddmmyyyy" on "05012007" reads "05", "01" and "2007", giving 5 January 2007. "yyyymmdd" on "20070105" reads "2007", "01" and "05". "hhminute" on "0930" gives hour 9 and minute 30.

Unpadded input in an adjacent pattern is still ambiguous, for example "5012007". It now reads "50" as the day, which is unavoidable without separators. Tests should cover both compact orders with padded digits, and should confirm that the existing separated cases such as "2007/01/5" still give "05/01/2007".

@@ -505,7 +505,14 @@
 					//passing the length = [leftIndex, leftIndex+fromatRecoznizer[type][locaionIndex].length)
 					data =	dateData.substring(leftIndex,leftIndex+ formatRecoznizer[fieldType][fieldInternalIndex].length());
 				}else {
-					data = getVariableData (dateData,leftIndex,fieldDataType);
+					int maxLength = Integer.MAX_VALUE;
+					//a numeric field followed directly by another field (no delimiter), e.g. "ddmmyyyy":
+					//read at most two digits so it does not swallow the next field's digits.
+					if (fieldDataType == INTEGER_TYPE && traverseCounter < parsedData.size()
+							&& parsedData.elementAt(traverseCounter) instanceof Field){
+						maxLength = 2;
+					}
+					data = getVariableData (dateData,leftIndex,fieldDataType,maxLength);
 				}
 				setData (fieldType,fieldInternalIndex,data);
 				leftIndex+= data.length();
@@ -579,12 +586,12 @@
 	
 	/**
 	 * Reads from leftIndex while characters are digits for INTEGER or lowercase letters for
-	 * STRING; it returns "" if the first character does not fit, which leaves parseDateFormat at
-	 * the same position.
-	 */
-	private String getVariableData( String str,int leftIndex,int type){
+	 * STRING, taking at most maxLength characters; it returns "" if the first character does not
+	 * fit, which leaves parseDateFormat at the same position.
+	 */
+	private String getVariableData( String str,int leftIndex,int type,int maxLength){
 		StringBuffer buffer = new StringBuffer();
-		for (int i =leftIndex;i < str.length(); i++){
+		for (int i =leftIndex;i < str.length() && buffer.length() < maxLength; i++){
 			char ch = str.charAt(i);
 			if ((type ==INTEGER_TYPE && isNumber(ch)) ||
 					(type == STRING_TYPE && isAlphabate(ch))){
